A news post gives its date only as an int, too narrow to hold a present-day timestamp in milliseconds, so code that builds a java.util.Date must convert it and can easily overflow. Let a post also supply its date in milliseconds, leaving the stored value and existing readers unaffected.

getDate returns the date field unchanged, as an int, and nothing beside it says which unit that is. The type nearly settles it: an int of milliseconds covers less than 25 days from the epoch, so a real post date in this field is probably Unix seconds. The Java date classes want milliseconds in a long, which leaves each consumer to know the unit, multiply, and widen before multiplying.

Both ways of getting that wrong compile silently. Take a post whose date is 1600000000, a moment in September 2020. Passing getDate() straight to new Date(...) lands on 19 January 1970. Writing getDate() * 1000 multiplies in int and wraps to -2022801408, which falls in December 1969. With getDateMillis the same post gives 1600000000000, the correct instant. A post whose date is 0 gives 0, so an unset date looks the same in either unit.

I prefer a derived getter to widening the field or changing what getDate returns. The field belongs to a Realm model, and Realm stores int and long alike, so widening it would leave the stored schema as it is but would force getDate either to cast or to change its return type. RealmNewsMapper also reads getDate() when it turns a stored post back into a News, so that method has to keep its type and its unit. Computing the value on demand from date stores nothing new and cannot drift from the original. The multiplication uses 1000L so that it is done in long, and even the largest int fits comfortably.

The opening comment says values are read back through plain getters, which stops being quite true once one of them computes its result, so I adjust that sentence. I also state the unit on getDate, because that is the fact a caller needs when choosing between the two. A test should pin 1600000000 to 1600000000000L, 0 to 0L and Integer.MAX_VALUE to 2147483647000L, the last guarding against a return to int arithmetic, and should check that getDate still returns exactly what the constructor was given.

@@ -2,7 +2,8 @@
  * Realm model for one news-feed post, holding its text, counters, flags and linked Realm objects
  * such as attachments, likes, comments, copy history and geo data. Values enter through the
  * 32-argument constructor, since the class has no setters, and are read back through plain
- * getters. RealmNewsFeedUI pairs a RealmNews with profile and group lists.
+ * getters; only getDateMillis computes its result, from the stored date. RealmNewsFeedUI pairs a
+ * RealmNews with profile and group lists.
  */
 package com.application.repo.model.dbmodel.feed;
 
@@ -167,10 +168,22 @@
         return from_id;
     }
 
+    /**
+     * The post date as stored, in seconds since the Unix epoch. Use getDateMillis to build a
+     * java.util.Date.
+     */
     public int getDate() {
         return date;
     }
 
+    /**
+     * The post date in milliseconds since the Unix epoch. The factor is a long because the product
+     * does not fit in an int for any recent post.
+     */
+    public long getDateMillis() {
+        return date * 1000L;
+    }
+
     public int getPostId() {
         return postId;
     }
